The eCPM handed to the callback for position type 5 ads is sometimes written in exponent notation. A whole amount can arrive as 1.2E+3 and a tiny one as 2.5E-7, depending only on how the decimal happens to be scaled. The receiver should always get an ordinary decimal number such as 1200 or 0.00000025, because text in exponent form can be misread or refused as an amount. The value itself must not be rounded or trimmed, amounts that already read normally must keep their exact text, and the logged eCPM must match what is delivered.

forwardEcpm takes the converted eCPM as a BigDecimal, logs ecpm.toString() and then passes ecpm.toString() to ecpmCallback.onResult. The Javadoc above it admits the consequence: that method can use exponent notation for very small or very large values. So the weakness is known in the code but left for the receiver to deal with. The reporter's job is to forward an amount unchanged, and an amount whose notation flips with its internal representation is a poor form of unchanged.

The comment even understates the matter. BigDecimal.toString() picks its notation from the scale and the exponent, not from size alone. Any negative scale gives an exponent, so an ordinary whole number held as 12 times ten squared reads 1.2E+3. At the other end, a value whose leading digit sits beyond the sixth decimal place also gets one. Two BigDecimals that are numerically equal can therefore reach the callback as two differently shaped texts, and nothing in the number itself explains why.

Take a value with unscaled part 12 and scale -2. Today both the log and the callback get "1.2E+3"; with toPlainString() both get "1200". Take 0.00000025, unscaled 25 with scale 8. Today that goes out as "2.5E-7", and afterwards it goes out as "0.00000025". An everyday amount such as 12.50 gives "12.50" both before and after, since toString() uses no exponent there and the two methods agree in that case.

toPlainString() is the right tool because it changes only the notation. I considered the neighbouring options and each one alters something else. setScale would force a choice of rounding and could turn a tiny eCPM into zero. stripTrailingZeros would turn 12.50 into 12.5, and on its own makes the problem worse, since 100 becomes 1E+2. Going through a double brings back exponents from Double.toString and may lose digits. A DecimalFormat would bring in a pattern and, by default, the device locale, where the decimal separator may be a comma.

I put the conversion in a small private static method, toPlainEcpm, next to forwardEcpm. The call itself is short, but the reason for it is not obvious: someone tidying up could easily swap it back to toString() and see no difference with common amounts. A named place with the two triggering cases written down guards against that. forwardEcpm keeps its BigDecimal parameter, so whatever hands it the value is unaffected.

The text is built once and used for both the log and the callback. Today the two match because both call toString() on the same object, and I want that to remain true, as a log that shows a different form from the delivered one would mislead whoever compares them. I build it after the position id has been logged, so the order of the log calls stays the same. A null eCPM still fails at that same point, as it does now; I am not changing that behaviour here.

Zero deserves a look, because it has a scale too. A zero with scale 8 reads "0E-8" today and will read "0.00000000", which is long but a plain number. A zero with a negative scale becomes simply "0". Negative amounts keep their sign. A huge exponent would expand into a long run of digits, but for an eCPM that is not a realistic input, so I add no limit for it.

Callers see one difference: the string passed to onResult no longer contains an exponent. AdReporterHub creates the reporter with the no-argument constructor, and that still works as before. Whatever consumes the string probably parses it as a number, and a parser that accepts exponent form also accepts plain digits, so I expect no harm there, though it is worth checking that nothing downstream compares the raw text. The comments need correcting as well: the file header speaks of the BigDecimal's string and the Javadoc describes the exponent as normal. The format also belongs on reportEcpm, where a reader of the public method will look for it.

A test should pin the delivered string and not just its numeric value, since a comparison of numbers would pass today. The useful inputs are a value with a negative scale, one below a millionth, a zero with a large scale, and 12.50 to show that existing text and trailing zeros survive. Parsing each delivered string back into a BigDecimal and checking with compareTo that it equals the input would confirm that nothing is rounded.

@@ -1,8 +1,9 @@
 /*
  * Forwards the eCPM of each shown ad whose position type is 5, unchanged and without accumulating
  * or storing it. reportEcpm filters the loader and converts the eCPM through
- * AdArpuTracker.notifyDecimal. forwardEcpm then logs the value and passes the BigDecimal's string
- * to the callback. reportTotal delivers nothing.
+ * AdArpuTracker.notifyDecimal. forwardEcpm then writes the value out in plain decimal digits, logs
+ * that text and passes it to the callback. The text never uses exponent notation, whatever scale
+ * the BigDecimal has. reportTotal delivers nothing.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Delivers the eCPM of a position type 5 ad to the callback as a plain decimal number, such as
+     * 1200 or 0.00000025. The converted value is neither rounded nor trimmed.
+     */
     @Override
     public void reportEcpm(AdLoader adLoader, AdPriorityLoader.EcpmCallback ecpmCallback) {
         long startTime = System.currentTimeMillis();
@@ -59,17 +64,30 @@
     }
 
     /**
-     * Static because it uses no instance state. The value is sent as BigDecimal.toString(), which
-     * can use exponent notation for very small or very large values.
+     * Static because it uses no instance state. The log and the callback get the same text, which
+     * toPlainEcpm builds once.
      */
     private static void forwardEcpm(String positionId, AdPriorityLoader.EcpmCallback ecpmCallback, BigDecimal ecpm) {
         long startTime = System.currentTimeMillis();
         Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-        ecpmCallback.onResult(ecpm.toString());
+        final String plainEcpm = toPlainEcpm(ecpm);
+        Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + plainEcpm);
+        ecpmCallback.onResult(plainEcpm);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689662216869L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Writes the eCPM in decimal digits only. BigDecimal.toString() is not suitable here, because it
+     * switches to exponent notation in two cases:
+     * - the scale is negative, so a whole amount like 1200 can read 1.2E+3;
+     * - the first digit lies beyond the sixth decimal place, so 0.00000025 reads 2.5E-7.
+     * In all other cases toPlainString() returns the same text as toString(), including any
+     * trailing zeros.
+     */
+    private static String toPlainEcpm(BigDecimal ecpm) {
+        return ecpm.toPlainString();
+    }
 }
